The cloud device config keeps each setting as the hex string of the payload that sets it: alarm clocks, backlight and the other switches, calibration, report interval and alarm limits. This class can build those payloads and turn a stored string back into bytes, but it cannot turn the bytes back into the values they carry. Every screen that wants to show a stored setting has to pick bytes apart by hand and repeat the sign-bit and tenths rules. The class that defines these encodings should also read them back, and should say plainly when a payload is not the expected kind.

The class is the single place that knows the byte layout of every set command. `setCalibration` packs each offset with `signTenths`: the absolute value is scaled to tenths, masked to seven bits, and the top bit marks a negative value. `setWarmConfig` sends limits in tenths as big-endian words, with the temperature words carrying 0x8000 as a sign. `setReportTime` is a plain big-endian word. `setAlarmClock` splits seconds into hour, minute and second bytes. `setOtherFunction` is the command byte, 0x00, and two values. `replenishData` turns any of these into hex for the cloud config, and `wifiPayload` turns such a string back into bytes.

The chain stops there. After `wifiPayload` a caller holds something like 0x14 0x02 0x58 and has to know that this is a report interval and how to rebuild 600 from it. The WiFi settings fragment stores backlight payloads and the WiFi alarm clock activity stores alarm clock payloads through `replenishData`, so the reverse step is needed wherever a stored setting is shown. Without it in this class, each screen would carry its own copy of the sign and scale rules, and they would drift apart from the encoders.

I want one reader next to each encoder, so the two halves of each format sit together. Each reader takes the raw payload and checks the command byte and the exact length that its encoder produces. For calibration and the other-function switches it also checks that the second byte is 0x00, because a query of the same command is a different payload. For the other functions it also requires one of the four command ids listed in the doc of `checkOtherFunction`. The alarm reader checks for 0x22 and eight bytes. That length already leaves out the two-byte query from `checkAlarmClock`, and it keeps set, delete and off, since the op byte is part of what it returns.

When the payload does not match, I follow the existing convention of `wifiPayload` and return an empty array rather than null or an exception. The report interval is a single int, and no valid encoded interval is negative, so -1 serves as the miss value there. Callers that feed in strings from the cloud will meet malformed or foreign entries, and an empty result is easy to check with a length test.

The array readers return values in the order of the encoder's parameters, so a read value can go straight back into the matching set call. That gives {cmd, value1, value2}, {op, no, mode, seconds, state}, {tempC, tempF, humidity}, and {tempOpen, tempMax, tempMin, humidityOpen, humidityMax, humidityMin}. The switches in the warm config come back as 1 or 0. I considered small value classes, but nothing else in this class is more than static byte helpers, and arrays match the style of the callers that already work with `tempMaxMin[0]` and similar.

Decoding needs three helpers. `fromSignTenths` reverses `signTenths`: it takes the low seven bits as tenths and negates them when the top bit is set. A small wrinkle is an offset like -0.04, which rounds to zero tenths but still gets the sign bit, 0x80. Negating a zero float would give -0.0f, which prints as "-0.0", so the helper only negates a non-zero magnitude. `unsignedWord` rebuilds a big-endian word, and `signedWord` does the same while treating bit 15 as a sign rather than as two's complement, which is what `setWarmConfig` writes. Every byte is masked with 0xFF before shifting or adding, because Java bytes are signed and 0x80 would otherwise spread into the upper bits.

As an example, `setReportTime(600)` gives 0x14 0x02 0x58, stored as "140258". Today that string comes back from `wifiPayload` as three bytes and nothing more. With the new reader it gives (0x02 << 8) | 0x58 = 512 + 88 = 600. In the same way, `setWarmConfig(true, -10, ...)` puts tMax = 100 | 0x8000 = 0x8064 into bytes 0x80 0x64. `signedWord` reads magnitude 100 and a set sign, so it returns -100, and dividing by ten gives -10 again. A humidity limit of 80 becomes 800 = 0x0320 and comes back as 80.

Some values cannot round-trip, and the readers should not pretend otherwise. A calibration offset above 12.7 is wrapped by the & 0x7F in `signTenths`. For example, 13.0 becomes 130 & 0x7F = 2 tenths, and the reader faithfully returns 0.2. The readers report what the payload holds, not what someone meant to send, and they leave the encoders untouched, so nothing already sent or stored changes. In the same way, other-function values and alarm fields come back as unsigned 0 to 255, because the encoders truncate to a byte. A negative value passed in would read back as its unsigned byte. Alarm seconds are rebuilt as h * 3600 + m * 60 + s, which matches any time of day the encoder accepts.

Nothing existing changes. Every set method, `replenishData` and `wifiPayload` keep their signatures and output, so the current callers in the activities and fragments compile and send the same bytes. The only wording I change is the class comment, which gains one sentence saying that the read methods turn a set payload, for example one from `wifiPayload`, back into its values.

A test should round-trip each encoder through its reader. Report times 0, 600 and 65535 should come back as themselves. Warm configs with negative, zero and positive temperatures and both switch states should return the same parameters. Calibration offsets of -1.5, 0.3 and -0.04 should give -1.5, 0.3 and 0.0, with the last one not negative zero. Alarms with op 0, 1 and 2, and the backlight command 40, should also round-trip. The checks on misses matter just as much. A query payload such as `checkOtherFunction(0x24)`, a wrong length, a wrong command byte, and the empty array that `wifiPayload` gives for bad hex must all return an empty array or -1.

One thing still has to be checked when wiring this in. The WiFi screens that currently unpack stored strings by hand probably use the same layouts, and they should move to these readers in later work, not in this change.

@@ -4,6 +4,8 @@
  * MCU payloads of the thermo-hygrometer, for HumitureBleData.dataSend, and their string form kept in
  * the cloud device config (hex, two digits a byte, no separator).
  * A query of a setting sends its command id with 0x01 as second byte, a set sends 0x00 and the values.
+ * The read methods turn a set payload, for instance one from wifiPayload, back into its values; they give an
+ * empty array (or -1) for a payload of another kind.
  */
 public class BleUtils {
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Values of a setOtherFunction payload as {cmd, value1, value2}; empty for any other payload.
+     */
+    public static int[] readOtherFunction(byte[] payload) {
+        if (payload.length != 4 || payload[1] != 0x00) {
+            return new int[0];
+        }
+        int cmd = payload[0] & 0xFF;
+        if (cmd != 0x24 && cmd != 0x26 && cmd != 0x28 && cmd != 0x2A) {
+            return new int[0];
+        }
+        return new int[]{cmd, payload[2] & 0xFF, payload[3] & 0xFF};
+    }
+
+    /**
      * Alarm clock query (op 3); the device answers 0x23 for each clock.
      */
     public static byte[] checkAlarmClock() {
@@ -39,6 +55,17 @@
     public static byte[] setAlarmClock(int op, int no, int mode, int seconds, int state) {
         return new byte[]{0x22, (byte) op, (byte) no, (byte) mode, (byte) (seconds / 3600), (byte) (seconds % 3600 / 60),
                 (byte) (seconds % 60), (byte) state};
+    }
+
+    /**
+     * Values of a setAlarmClock payload as {op, no, mode, seconds, state}; empty for any other payload.
+     */
+    public static int[] readAlarmClock(byte[] payload) {
+        if (payload.length != 8 || payload[0] != 0x22) {
+            return new int[0];
+        }
+        int seconds = (payload[4] & 0xFF) * 3600 + (payload[5] & 0xFF) * 60 + (payload[6] & 0xFF);
+        return new int[]{payload[1] & 0xFF, payload[2] & 0xFF, payload[3] & 0xFF, seconds, payload[7] & 0xFF};
     }
 
     public static byte[] getCalibration() {
@@ -58,10 +85,35 @@
     }
 
     /**
+     * Offsets of a setCalibration payload as {tempC, tempF, humidity}; empty for any other payload.
+     */
+    public static float[] readCalibration(byte[] payload) {
+        if (payload.length != 5 || payload[0] != 0x0A || payload[1] != 0x00) {
+            return new float[0];
+        }
+        return new float[]{fromSignTenths(payload[2]), fromSignTenths(payload[3]), fromSignTenths(payload[4])};
+    }
+
+    private static float fromSignTenths(byte value) {
+        float magnitude = (value & 0x7F) / 10f;
+        return (value & 0x80) != 0 && magnitude != 0 ? -magnitude : magnitude;
+    }
+
+    /**
      * Report interval in seconds, big-endian; the device answers 0x15.
      */
     public static byte[] setReportTime(int seconds) {
         return new byte[]{0x14, (byte) (seconds >> 8), (byte) seconds};
+    }
+
+    /**
+     * Report interval in seconds of a setReportTime payload; -1 for any other payload.
+     */
+    public static int readReportTime(byte[] payload) {
+        if (payload.length != 3 || payload[0] != 0x14) {
+            return -1;
+        }
+        return unsignedWord(payload[1], payload[2]);
     }
 
     /**
@@ -74,6 +126,27 @@
         return new byte[]{0x13, (byte) (tempOpen ? 1 : 0), (byte) (tMax >> 8), (byte) tMax, (byte) (tMin >> 8), (byte) tMin,
                 (byte) (humidityOpen ? 1 : 0), (byte) (humidityMax * 10 >> 8), (byte) (humidityMax * 10),
                 (byte) (humidityMin * 10 >> 8), (byte) (humidityMin * 10)};
+    }
+
+    /**
+     * Values of a setWarmConfig payload as {tempOpen, tempMax, tempMin, humidityOpen, humidityMax, humidityMin},
+     * the switches as 1 or 0 and the limits in whole degrees °C and %; empty for any other payload.
+     */
+    public static int[] readWarmConfig(byte[] payload) {
+        if (payload.length != 11 || payload[0] != 0x13) {
+            return new int[0];
+        }
+        return new int[]{payload[1] & 0xFF, signedWord(payload[2], payload[3]) / 10, signedWord(payload[4], payload[5]) / 10,
+                payload[6] & 0xFF, unsignedWord(payload[7], payload[8]) / 10, unsignedWord(payload[9], payload[10]) / 10};
+    }
+
+    private static int unsignedWord(byte high, byte low) {
+        return (high & 0xFF) << 8 | low & 0xFF;
+    }
+
+    private static int signedWord(byte high, byte low) {
+        int magnitude = (high & 0x7F) << 8 | low & 0xFF;
+        return (high & 0x80) != 0 ? -magnitude : magnitude;
     }
 
     public static String replenishData(byte[] data) {
